The order history test waits only for a loaded or cached result. If the receipts controller ends in FAILED, for a guest or for a signed-in user, the test sits until the wait times out and never says that the load failed. A failed load should end the test promptly and report the state that actually arrived. Everything the test checks today must still be checked.

The order history test runs two loads, one as a guest and one after `Fan.signIn()`. Each sends `Event.LOAD` to a `ReceiptsController` and then calls `Fan.await` with `State.LOADED` and `State.LOADED_CACHE` only. `Fan.await` returns when one of the states it is given arrives. A controller that ends in `State.FAILED` therefore matches nothing, and the wait runs until it times out. The surrounding `assertEquals` never gets a value to compare, so the one useful fact, that the load failed, is lost. The `search` helper already avoids this, because it awaits `State.SUBMITTED` together with `State.FAILED`.

Suppose the guest's load regresses and the controller posts FAILED after the 401 answer. With the present lines, FAILED is not in the awaited list, so the test hangs for the whole timeout and then reports a timeout. With FAILED in the list, `Fan.await` returns it at once, and `assertEquals` fails with LOADED_CACHE expected and FAILED received. The signed-in load behaves the same way, except that the expected state is LOADED. When the loads go as intended, the guest still gets LOADED_CACHE and the signed-in user still gets LOADED, so both comparisons pass as they do now.

The smallest remedy is to append `State.FAILED` to both calls. That works, but the two loads would remain near copies of each other, and the omission exists in both of them. I prefer a small private helper next to `search`, written in the same style: it creates the controller, sends the event, awaits all three final states, compares the result with the expected state and returns the controller. The list of awaited states then stands in one place for receipts. I keep the helper specific to `ReceiptsController` and do not generalise it over every controller, because a shared version would need a common parameter type for the controller or its state, and this test gains nothing from that.

The expected state has to be a parameter, because the two loads differ in exactly that respect. LOADED and LOADED_CACHE both stay in the awaited list for each load. A guest who unexpectedly gets LOADED, or a signed-in user who falls back to the cache, must still show up as a wrong state and not as a timeout. The check that `guest.receipts` is null stays directly after the guest's load, and the signed-in load still follows `Fan.signIn()` with a fresh controller.

One point needs checking when the test runs: the controller must not pass through FAILED on its way to LOADED_CACHE, because the wait would then stop too early. It probably does not, since FAILED reads as a final state, just as `search` treats it. The comment about the 401 answer now belongs above the helper call, and it should say that FAILED counts as a regression there.

@@ -45,6 +45,16 @@
         assertEquals(State.SUBMITTED, Fan.await(state, State.SUBMITTED, State.FAILED))
     }.result
 
+    /**
+     * Loads the order history with a new controller and checks the state it ends in. All three
+     * final states are awaited, whichever one is expected: a load that ends FAILED, or that takes
+     * the other way of loading, shows up as a wrong state instead of a 30-second timeout.
+     */
+    private fun loadReceipts(expected: State) = ReceiptsController().apply {
+        add(Event.LOAD)
+        assertEquals(expected, Fan.await(state, State.LOADED, State.LOADED_CACHE, State.FAILED))
+    }
+
     @Test
     fun searchFindsSchoolsAndEventsAndAFavoriteLoadsItsEvents() {
         val result = search("Lincoln")
@@ -85,16 +95,15 @@
 
     @Test
     fun ordersComeNewestFirstAndAGuestsLoadFallsBackToTheCache() {
-        val guest = ReceiptsController()
-        guest.add(Event.LOAD) // no token: the stand-in answers 401 with an object, not the list
-        assertEquals(State.LOADED_CACHE, Fan.await(guest.state, State.LOADED, State.LOADED_CACHE))
+        // No token: the stand-in answers 401 with an object, not the list. The controller has to
+        // fall back to the cache then, so ending FAILED here is a regression.
+        val guest = loadReceipts(State.LOADED_CACHE)
         // A failed fetch with an empty cache leaves receipts null, not an empty list.
         assertNull(guest.receipts)
 
         Fan.signIn()
-        val orders = ReceiptsController()
-        orders.add(Event.LOAD)
-        assertEquals(State.LOADED, Fan.await(orders.state, State.LOADED, State.LOADED_CACHE))
+        // With a token the list itself arrives, so a cache answer is as wrong as FAILED.
+        val orders = loadReceipts(State.LOADED)
         // Newest first goes by the orders' dates, not their numbers, so 5004 comes last.
         assertEquals(listOf("5006", "5003", "5002", "5001", "5000", "5004"), orders.receipts.map { it.id })
         // Index 3 is order 5001 in the list above.
